The bind method repeats the same lookup, null check and exit for every required view, and each lookup writes its resource id twice: once to record it for the error message and once to search. If the two ever drift apart, the exception names the wrong view. Please state each required view only once, so the reported id is always the one searched for. Lookup order, exception types, message text, the moment each nested binding is built, and everything callers pass and read must stay as they are.

The bind method handles sixteen required views, and it handles each in the same five steps: store the resource id in a local variable, search for the view with that id, compare the result with null, leave the labelled block if it is null, close the brace. Only the id, the variable name and the view type differ from one view to the next. Most of the method is that frame, and the few facts that matter, such as which id feeds which variable, are spread thinly through it.

The length is not the main trouble. Each id is written twice, once in the assignment to id and once in the call to ViewBindings.findChildViewById. Nothing ties the two together. If someone adds a view by copying a neighbouring block and changes only the second one, the code compiles, finds the right view when it is there, and names the wrong view when it is not. I see no such mismatch today; every pair agrees. But the error message exists to point at a layout mistake, so a form that lets it lie quietly is worth replacing.

The cause is the control flow. The throw sits after the labelled block, so the failing id has to travel there through a mutable local, and a comment is needed to explain that a break leaves id on the missing one. The label, the variable and the comment all serve that one transfer. If the lookup and the throw live in the same method, the id is simply a parameter and there is nothing to carry.

So I want a small private static helper, requireView, which takes the root view and an id, searches, returns the view if there is one, and otherwise throws the same NullPointerException. The existing lines that ask the resources for the name and throw with "Missing required view with ID: " can serve as its tail unchanged, because they already speak of rootView and id. Keeping them literally as they are is the simplest guarantee that the message does not move by a character.

The helper is generic in the view type, with View as the bound. ViewBindings.findChildViewById is itself generic in the same way, so the result passes through without a cast in the helper, and each call takes its type from the variable it is assigned to. The explicit casts to Button, TextView and the rest can then go from the lookups. I considered passing a class token and casting through it, but that would state the type twice on every line, which is the same kind of repetition I am trying to remove.

Another route would be a loop over an array of ids that checks them all first. I reject it for two reasons. The views have different types, so each would still need its own typed assignment afterwards, and the ids would again appear in two lists. It would also move the nested bindings after all the checks, whereas now ShimmerLayoutBinding.bindShimmer runs before content_layout is looked up. Wrapping each lookup in Objects.requireNonNull with a ready-made string is no better: the resource name would be resolved for every view on every successful call.

Order deserves care, since it decides what a caller sees when more than one thing is wrong. Suppose a layout holds every view up to listShimmer but lacks both nested_scroll_view and container. Today id is set to R.id.nested_scroll_view, the search gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the package:type/entry name ending in id/nested_scroll_view. With the helper, the call for R.id.nested_scroll_view gets null and throws on the spot with the same text. The container is never reached in either form.

The nested roots need the same attention. If shimmer_root is present and content_layout is not, today bindShimmer runs first and the exception for content_layout comes afterwards. I keep the call directly after its root is found, so that sequence holds, and likewise a_2.bind stays between the search for toolbar_root and the one for container. If a nested bind throws something of its own, it therefore still does so ahead of any later missing view in this method.

Wrong types are the subtler case. Take a layout where text6 exists but is an ImageView. At present the explicit cast to TextView fails with a ClassCastException before content is checked any further. With the generic helper the compiler places the cast at the assignment in bind, right after the helper returns, so the same ClassCastException arises at the same point in the order. The helper itself only needs the value to be a View, so it cannot fail earlier with something else.

That example also explains why I keep the titleTextView1 variable, although nothing passes it on to the constructor. Calling the helper and dropping its result would still insist that text6 exists, but the check on its type would be lost. I leave the typed local where it is and add a short comment saying that the view is required but not stored, so nobody tidies it away by accident.

For callers nothing moves. The rent-start fragment calls bind with its view, and the view holder reads names such as toolbar, actionButton and strictCountryContainer from the result. The signature of bind stays, the constructor receives the same arguments in the same order, and the cast of the root to LinearLayout still happens after all lookups. The helper is private, so it adds nothing to what other classes can use.

One detail does differ for someone reading a crash: the top frame of the missing-view exception is now requireView, with bind directly below it. The bind frame then points at the particular lookup that failed, where today it points at the shared throw. Type and message are identical, so only code that inspects stack frames could notice, and that is improbable here.

The comments have to follow. The explanation of how id is tracked loses its subject once the variable and the label are gone, so I replace it with a line saying that lookup order decides which missing view is reported. The phrase about the recorded id next to getResourceName becomes simply the id. The remarks on text4 and text5, on building the shimmer binding immediately, and on the late root cast remain true and stay beside the lines they describe.

A test should pin down the failures, because the happy path hardly exercises this. I would remove one required view at a time from an otherwise complete layout and assert that the NullPointerException message ends in that view's resource name, covering all sixteen. Then one layout missing nested_scroll_view and container together should report the former, and one with text6 of the wrong type should give a ClassCastException. A complete layout should bind, with compensationValue being the text4 view and costForRideValue the text5 view. These expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -197,122 +197,56 @@
 
     @NonNull
     public static ShimmerScrollBinding bind(@NonNull View rootView) {
-      // The first missing required view is reported by its resource name.
-      int id;
-      // id tracks the current lookup, and a break leaves it on the missing one. Example: if every
-      // view up to listShimmer is found but nested_scroll_view is not, id is
-      // R.id.nested_scroll_view and the message ends with that name.
-      missingId: {
-        id = R.id.retry_button;
-        Button retryButton = (Button) ViewBindings.findChildViewById(rootView, R.id.retry_button);
-        if (retryButton == null) {
-          break missingId;
-        }
-
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-        if (subtitleText == null) {
-          break missingId;
-        }
-
-        id = R.id.titleShimmer;
-        ShimmerFrameLayout titleShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.titleShimmer);
-        if (titleShimmer == null) {
-          break missingId;
-        }
-
-        id = R.id.price_text;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.price_text);
-        if (priceText == null) {
-          break missingId;
-        }
-
-        id = R.id.text4;
-        // text4 is stored as amountText, and through it as compensationValue.
-        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text4);
-        if (amountText == null) {
-          break missingId;
-        }
-
-        id = R.id.listShimmer;
-        ShimmerFrameLayout listShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.listShimmer);
-        if (listShimmer == null) {
-          break missingId;
-        }
-
-        id = R.id.nested_scroll_view;
-        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
-        if (scrollView == null) {
-          break missingId;
-        }
-
-        id = R.id.text5;
-        // text5 is stored as footerText, and through it as costForRideValue.
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text5);
-        if (footerText == null) {
-          break missingId;
-        }
-
-        id = R.id.footerShimmer;
-        ShimmerFrameLayout footerShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.footerShimmer);
-        if (footerShimmer == null) {
-          break missingId;
-        }
-
-        id = R.id.shimmer_root;
-        View shimmerRoot = ViewBindings.findChildViewById(rootView, R.id.shimmer_root);
-        if (shimmerRoot == null) {
-          break missingId;
-        }
-        // Built immediately, so it runs before content_layout and the later views are checked.
-        ShimmerLayoutBinding loadingBinding = ShimmerLayoutBinding.bindShimmer(shimmerRoot);
-
-        id = R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        if (contentLayout == null) {
-          break missingId;
-        }
-
-        id = R.id.content_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.content_icon);
-        if (iconImage == null) {
-          break missingId;
-        }
-
-        id = R.id.text6;
-        TextView titleTextView1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text6);
-        if (titleTextView1 == null) {
-          break missingId;
-        }
-
-        id = R.id.toolbar_root;
-        View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar_root);
-        if (toolbarRoot == null) {
-          break missingId;
-        }
-        // The toolbar is bound by a_2.bind from its own root view.
-        a_2 toolbarBinding = a_2.bind(toolbarRoot);
-
-        id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) {
-          break missingId;
-        }
-
-        // The root cast to LinearLayout comes after all lookups; a different root type throws
-        // ClassCastException here.
-        return new ShimmerScrollBinding((LinearLayout) rootView, retryButton, titleText,
-            subtitleText, titleShimmer, priceText, amountText, listShimmer, scrollView, footerText,
-            footerShimmer, loadingBinding, contentLayout, iconImage, toolbarBinding,
-            container);
+      // The lookup order decides which view is reported when several are missing.
+      Button retryButton = requireView(rootView, R.id.retry_button);
+      TextView titleText = requireView(rootView, R.id.title_text);
+      TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+      ShimmerFrameLayout titleShimmer = requireView(rootView, R.id.titleShimmer);
+
+      TextView priceText = requireView(rootView, R.id.price_text);
+      // text4 is stored as amountText, and through it as compensationValue.
+      TextView amountText = requireView(rootView, R.id.text4);
+      ShimmerFrameLayout listShimmer = requireView(rootView, R.id.listShimmer);
+
+      NestedScrollView scrollView = requireView(rootView, R.id.nested_scroll_view);
+      // text5 is stored as footerText, and through it as costForRideValue.
+      TextView footerText = requireView(rootView, R.id.text5);
+      ShimmerFrameLayout footerShimmer = requireView(rootView, R.id.footerShimmer);
+
+      View shimmerRoot = requireView(rootView, R.id.shimmer_root);
+      // Built immediately, so it runs before content_layout and the later views are checked.
+      ShimmerLayoutBinding loadingBinding = ShimmerLayoutBinding.bindShimmer(shimmerRoot);
+
+      ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+      ImageView iconImage = requireView(rootView, R.id.content_icon);
+      // text6 must be present and a TextView, but it is not stored.
+      TextView titleTextView1 = requireView(rootView, R.id.text6);
+
+      View toolbarRoot = requireView(rootView, R.id.toolbar_root);
+      // The toolbar is bound by a_2.bind from its own root view.
+      a_2 toolbarBinding = a_2.bind(toolbarRoot);
+
+      FrameLayout container = requireView(rootView, R.id.container);
+
+      // The root cast to LinearLayout comes after all lookups; a different root type throws
+      // ClassCastException here.
+      return new ShimmerScrollBinding((LinearLayout) rootView, retryButton, titleText,
+          subtitleText, titleShimmer, priceText, amountText, listShimmer, scrollView, footerText,
+          footerShimmer, loadingBinding, contentLayout, iconImage, toolbarBinding,
+          container);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that ends with the
+     * resource name of that id. The cast to the wanted type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        return view;
       }
-      // getResourceName returns the package:type/entry form of the recorded id.
+      // getResourceName returns the package:type/entry form of the id.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
